Relative filenames given to the file attribute check are always looked up from the directory the JVM was started in. A wizard that knows its own target directory therefore gets an answer that depends on where it was launched.

Let a rule optionally supply a base directory, as a String stored in the task context under `CHECK_BASE_DIRECTORY_KEY`, against which a relative filename is checked. Absolute filenames ignore it, and an empty filename must not start passing because of it. Like the other inputs, it must not carry over to the next evaluation. Rules that supply no base directory behave exactly as today.

The evaluator takes a filename String from the TaskContext under `CHECK_FILENAME_KEY` and, if it is not null, builds the object to test with `new File(filename)`. For an absolute name that is all it needs. For a relative name, the file system calls on that File resolve it against the working directory of the process, and nothing in the context can influence that. The documentation of the key only says that the value should be a String, so the dependence is not even mentioned.

A concrete case shows the trouble. Say the filename is `domain/config.xml` and the rule is about a target directory `/opt/app`. If the JVM is started in `/home/user`, the present line ends up testing `/home/user/domain/config.xml`; started in `/opt/app`, it tests the intended file. The same rule with the same inputs can give two answers. With `/opt/app` supplied as the base directory, the new code tests `/opt/app/domain/config.xml` in both situations.

Callers can of course join the two parts before storing the filename, but then every rule author has to repeat the join and get its corner cases right. The evaluator already reads its inputs as separate context values, so one more optional value fits how it is used. I add a third key next to the filename key and read it the same way, as a String cast from `retrieveObject`. A value of another type then fails with a ClassCastException, just as a filename of the wrong type does now.

I considered storing a File or Path rather than a String, and decided against it because the filename itself is a String and mixing the two would be an easy mistake to make. I also keep the filename key's meaning intact: it is still the name to be checked, and the base directory only says where a relative one starts. The new value is optional, so a rule that never stores it gets null, and the code then builds the same `new File(filename)` as before.

The join cannot simply be `new File(baseDirectory, filename)` in all cases. With the two-argument constructor, an absolute child is not treated as absolute: `/opt/app` and `/etc/hosts` become `/opt/app/etc/hosts` on a Unix system. Someone who types a full path would then have a different file checked than the one they named. So I build the plain File first, ask it `isAbsolute()`, and return it unchanged when the answer is yes.

Two empty values need care as well. An empty parent String does not mean "no parent" to File; it means a system-dependent default directory, so `domain/config.xml` would turn into `/domain/config.xml` on Unix. I treat an empty base directory as if none had been supplied. The opposite case is an empty filename: joined to `/opt/app`, it yields `/opt/app` itself, so an existence or directory check on a field left blank would suddenly succeed. Leaving an empty filename unjoined keeps the result that it gives today.

The base directory may itself be relative. In that case the joined path is still relative and falls back to the working directory, which is the dependence the option is meant to remove. I do not reject it, since it is no worse than the present behaviour, but the documentation of the key says that the directory should be absolute.

Clean-up matters as much as reading. At the end of an evaluation the check type and the filename are both removed from the context so that the next evaluation cannot pick up stale values. A base directory left behind would be worse than most leftovers, because the next rule might use a relative name and never mention a directory, and it would silently be redirected. I remove the new key in the same place and adjust the comment there, which speaks of both inputs. Removing a key that was never stored is already normal here: the check type may be missing and defaults to `EXISTS_CHECK`, yet its key is removed regardless.

I put the decision into a small private method so that the switch still works on one `f` and no check type needs to know about base directories. When a join really happens, the method writes a finer-level message with both parts, which helps anyone wondering which path was tested. No such message appears for rules that supply no directory.

Tests should create a temporary directory holding a known file and check it by relative name, with and without the base directory. They should also pin down that an absolute filename wins over the base, that an empty base directory acts like a missing one, and that an empty filename with an existing base directory still returns false. One more should run two evaluations on one context and confirm that the base directory is gone after the first.

@@ -8,6 +8,9 @@
 /**
  * Use this Rule Evaluator to make sure a file exists, or whether
  * the file is either a file or directory.
+ *
+ * A relative filename is looked up from the working directory of the
+ * process, unless the rule also supplies a base directory.
  */
 public class CheckFileAttributesEvaluator implements IEvaluator {
 
@@ -30,10 +33,22 @@
      * Key to retrieve the filename to be checked within the
      * TaskContext.
      * 
-     * The value should be a String.
+     * The value should be a String. A relative name is resolved against
+     * the directory stored under CHECK_BASE_DIRECTORY_KEY, if there is one.
      */
     public static final String CHECK_FILENAME_KEY =
                     "CheckFileAttributesEvaluator.check.filename.key";
+
+
+    /**
+     * Key to retrieve the directory against which a relative filename
+     * is resolved within the TaskContext.
+     * 
+     * The value is optional. If present it should be a String, and should
+     * name an absolute directory. It is ignored for absolute filenames.
+     */
+    public static final String CHECK_BASE_DIRECTORY_KEY =
+                    "CheckFileAttributesEvaluator.check.base.directory.key";
 
 
     /**
@@ -62,7 +77,8 @@
 
 
     /**
-     * Perform the specified type of check.
+     * Perform the specified type of check. A relative filename is checked
+     * below the base directory when the context holds one.
      *
      * @param namespace Namespace of the context.
      * @param proxy TaskContext for the current task.
@@ -79,9 +95,11 @@
         int type = checkType == null ? EXISTS_CHECK : checkType.intValue();
         String filename =
                         (String)proxy.retrieveObject(namespace, CHECK_FILENAME_KEY);
+        String baseDirectory =
+                        (String)proxy.retrieveObject(namespace, CHECK_BASE_DIRECTORY_KEY);
 
         if (filename != null) {
-            File f = new File(filename);
+            File f = resolveFile(baseDirectory, filename);
 
             switch (type) {
                 case EXISTS_CHECK:
@@ -115,11 +133,36 @@
 
         log.finer("CheckFileAttributesEvaluator result is: " + result);
 
-        // Both inputs are removed on every path, including failures, so the next evaluation must
+        // All inputs are removed on every path, including failures, so the next evaluation must
         // store them again and cannot reuse stale values.
         proxy.removeObject(namespace, CHECK_TYPE_KEY);
         proxy.removeObject(namespace, CHECK_FILENAME_KEY);
+        proxy.removeObject(namespace, CHECK_BASE_DIRECTORY_KEY);
 
         return result;
+    }
+
+
+    /**
+     * Determine the file to be checked.
+     *
+     * @param baseDirectory Directory for a relative filename; may be null or empty.
+     * @param filename Filename to be checked.
+     * @return the file below the base directory if the filename is relative
+     *         and a base directory is given; the plain file if not.
+     */
+    private File resolveFile(String baseDirectory, String filename) {
+        File f = new File(filename);
+
+        // File maps an empty parent to a system-dependent directory, and an empty child to the
+        // parent itself, so neither of them is joined.
+        if (baseDirectory == null || baseDirectory.length() == 0 ||
+                        filename.length() == 0 || f.isAbsolute()) {
+            return f;
+        }
+
+        log.finer("Resolving file: " + filename + 
+                        " against directory: " + baseDirectory);
+        return new File(baseDirectory, filename);
     }   
 }
